The map page saves the current position into the instance state when it is torn down, under "lat" and "long", but nothing ever reads it back. After a rotation, or after the system recreates the activity, the current position is lost and the map opens at the default zoom with no particular centre until a new position arrives. The saved position should be restored when the page is recreated, and the map should open centred on it at the default zoom. The stored keys must stay the same. A first launch with no saved state should behave exactly as it does today.

Today onSaveInstanceState writes mCurrentLatLng into the outgoing Bundle as two doubles under "lat" and "long", but only when a current position exists. onCreate receives that Bundle as savedInstanceState, passes it to super.onCreate, sets the title, checks airplane mode and probes Play services. It never looks at the two keys. So the save is half of a round trip whose other half is missing. After recreation mCurrentLatLng is null again. setupMapIfNeeded then only calls zoomTo(getDefaultZoomLevel()) and leaves the centre to the subclass or to a later animation.

The fix has two halves. First, in onCreate, when the Bundle is non-null and holds both keys, I rebuild mCurrentLatLng from the two doubles. I check each key with containsKey rather than trusting getDouble. getDouble returns 0.0 for a missing key, which would quietly produce a bogus position at (0, 0). Second, the map has to be told about the restored point. The map is not available in onCreate. It is fetched in setupMapIfNeeded from onResume, and may not even exist then if Play services are missing. So centring belongs in the branch where the map is configured. There I use CameraUpdateFactory.newLatLngZoom with the restored point and the default zoom, which the subclass already uses for its own animation. That replaces the bare zoomTo.

I considered centring whenever mCurrentLatLng is non-null at setup time. That is simpler, but it changes an existing path. clearView drops mMap, and the next resume re-fetches and reconfigures the map. At that point the subclass has probably already set mCurrentLatLng, and today the camera centre is left alone. Jumping the camera there would be a behaviour change nobody asked for. So I keep a small private flag, mCenterOnRestoredPosition. It is set only when a position is actually restored and cleared once the map has been configured. If getMap() returns null, the method returns before clearing it, so the centring is still pending on the next resume when the map finally appears. After the first successful setup, every later setup takes the old zoomTo path, and its comment stays true for that branch.

The key strings now appear in two places, the save and the restore. I pull them into protected constants, STATE_KEY_LAT and STATE_KEY_LONG, with the exact values "lat" and "long". The stored format therefore does not change, and state saved by the current build restores cleanly. onSaveInstanceState switches to the constants, and its comment now says the keys are read back in onCreate.

Take an example where the activity is destroyed with mCurrentLatLng at (47.6, -122.3). The Bundle holds lat = 47.6 and long = -122.3. Today the recreated page has mCurrentLatLng null. Its map comes up at the default zoom centred wherever the fragment's camera happens to be. With the new lines, mCurrentLatLng is (47.6, -122.3) right after onCreate. The first successful setupMapIfNeeded moves the camera to that point at getDefaultZoomLevel(). A second example is a page saved before any position was known. onSaveInstanceState writes neither key, so the restore condition fails, the flag stays false, and setup runs zoomTo exactly as before. A first launch, with savedInstanceState null, goes the same way.

A restored position also makes hasValidLocation safe to call straight after recreation, since mCurrentLatLng is no longer null. A restored (0, 0) would still count as invalid there, as today. mLastLatLng is left untouched and still starts null. Any subclass logic that compares the two positions should probably be checked, because mCurrentLatLng can now be non-null before the first location fix. The subclass's own animateCamera call will still move the view once a fresh position arrives, which is the desired outcome.

A test should recreate the activity with a Bundle holding lat and long. It should assert that mCurrentLatLng equals the saved pair and that the first configured camera targets it at the default zoom. A second recreation with a Bundle missing one of the keys should leave mCurrentLatLng null and take the zoom-only path. A third case should simulate getMap() returning null on the first resume and a map on the second, and check that centring still happens on the second.

@@ -39,8 +39,17 @@
      * onActivityResult under this code.
      */
     protected static final int GOOGLE_PLAY_SERVICES_REQUEST_CODE = 42;
+    /**
+     * Keys under which the current position is kept in the saved instance state.
+     */
+    protected static final String STATE_KEY_LAT = "lat";
+    protected static final String STATE_KEY_LONG = "long";
 
     protected GoogleMap mMap;
+    /**
+     * Set when a position was restored from saved state and the map still has to be centred on it.
+     */
+    private boolean mCenterOnRestoredPosition = false;
     protected LatLng mCurrentLatLng;
     /**
      * Copied from mCurrentLatLng while that field is still null, so it starts null.
@@ -84,16 +93,27 @@
         // The result is not used here; a map that cannot be obtained is handled in
         // setupMapIfNeeded.
         detectGooglePlayServices();
+
+        // A position saved by onSaveInstanceState is restored; the map is centred on it once it
+        // has been set up.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_KEY_LAT)
+                && savedInstanceState.containsKey(STATE_KEY_LONG)) {
+            mCurrentLatLng = new LatLng(savedInstanceState.getDouble(STATE_KEY_LAT),
+                    savedInstanceState.getDouble(STATE_KEY_LONG));
+            mCenterOnRestoredPosition = true;
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The position is saved under the keys lat and long only when a current position exists.
+        // The position is saved under the keys lat and long only when a current position exists;
+        // onCreate reads it back when the activity is recreated.
         if (outState != null && mCurrentLatLng != null) {
-            outState.putDouble("lat", mCurrentLatLng.latitude);
-            outState.putDouble("long", mCurrentLatLng.longitude);
+            outState.putDouble(STATE_KEY_LAT, mCurrentLatLng.latitude);
+            outState.putDouble(STATE_KEY_LONG, mCurrentLatLng.longitude);
         }
     }
 
@@ -131,9 +151,16 @@
             } else {
                 mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 mMap.setMyLocationEnabled(true);
-                // Only the zoom is set here; the centre is left to the subclass or to a later
-                // camera animation.
-                mMap.moveCamera(CameraUpdateFactory.zoomTo(getDefaultZoomLevel()));
+                if (mCenterOnRestoredPosition && mCurrentLatLng != null) {
+                    // A position restored from saved state is shown at the default zoom.
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCurrentLatLng, getDefaultZoomLevel()));
+                } else {
+                    // Only the zoom is set here; the centre is left to the subclass or to a later
+                    // camera animation.
+                    mMap.moveCamera(CameraUpdateFactory.zoomTo(getDefaultZoomLevel()));
+                }
+                // The restored position is applied once; later setups only set the zoom.
+                mCenterOnRestoredPosition = false;
                 // Each camera move reports the new centre to the subclass.
                 mMap.setOnCameraChangeListener( new GoogleMap.OnCameraChangeListener() {
                     @Override
